When the bulk quantity controller layout and its binding drift apart, the binding explains a missing view well but explains a wrong view type badly. If `tvValue`, `btnAdd`, `btnDelete` or `enabled_container` exists but has a different widget type than the binding expects, or the root is not a `LinearLayoutCompat`, `bind` fails with a bare `ClassCastException`. That exception does not say which id was involved. The wrong-type failure should name the view's resource id, the type that was found and the type expected, just as the missing-view case names its id. Missing views should still be reported exactly as they are now.

Today `bind` looks up the four children in a fixed order inside the `missingId` block and records each id in `id` before the lookup. On a null result it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. That path is fine. The weak spot is the typing. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageButton`, `LinearLayoutCompat` or `AppCompatTextView` local inserts an implicit cast. If the layout holds a view of another type under that id, the cast throws where it stands, and the runtime's generic cast message only names the two classes. The root cast in the final `return` has the same problem.

The fix is to treat a wrong type like a missing view. Each lookup first stores its result in a plain `View view` and stores the required class in `Class<?> expected`. It then checks `instanceof` against that class before narrowing. If the check fails, the lookup breaks out of the same labeled block. After the block, `view == null` means the view was missing and gets the old `NullPointerException` with the old text. Otherwise the view was present but of the wrong type, and a `ClassCastException` names the resource id, the found class and the expected class. `instanceof` accepts subclasses exactly as the cast does, so a subclass of `ImageButton` still binds as before.

I considered catching `ClassCastException` around the whole block instead. That would lose the information about which lookup failed unless `id` were read in the handler. It would also mix up a bad root cast with a bad child cast. The explicit checks keep one exit path that is already labeled and already carries the id. They also keep the style of the existing null checks.

I keep the exception types unchanged on purpose. A wrong type still raises `ClassCastException` and a missing view still raises `NullPointerException`, so anything that catches either one behaves the same. The order also stays the same. Lookups still run btnAdd, btnDelete, enabled_container, tvValue, and the first failing one, missing or mistyped, ends the lookups just as the implicit cast ended them before. The root is still checked only after all four children succeed, which matches where the cast sits now. The root has no id to name, so its message gives the found class and the expected class.

Java's definite assignment rules allow this. `view` and `expected` are assigned before every `break missingId`, and the block itself ends in `return` or `throw`. So after the labeled block both are definitely assigned, just as `id` is today. The `missingId` label and the `missingId` string live in different namespaces, as they already do.

Take a layout where `tvValue` is a plain `TextView`. That can probably happen when it is inflated through a context that does not apply AppCompat's view substitution. Today the first three lookups succeed, and the assignment to the `AppCompatTextView` local throws a generic cast failure with no id. With the new lines, `view` is the `TextView` and `expected` is `AppCompatTextView`. The message reads "View with ID: " followed by the resource name, something like the package's `id/tvValue`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `btnDelete` is absent instead, both versions throw `NullPointerException` with "Missing required view with ID: " and the btnDelete resource name.

The header comment and the two inline comments in `bind` describe only the missing-view report and the bare root cast. Those comments need updating so they mention the wrong-type report and the root check. No new imports are needed because `View` is already imported. The inflate overloads and the `BulkQuantityControllerView` call with `this, true` are untouched, and a correct layout binds exactly as it does now.

A test should inflate a correct layout and confirm that all four fields are set. It should then bind a hand-built root in three variants. In the first, `btnDelete` is missing, and the test expects the unchanged `NullPointerException` message. In the second, `tvValue` is a plain `TextView`, and the test expects a `ClassCastException` whose message contains the tvValue resource name and both class names. In the third, the children are correct but the root is a `FrameLayout`, and the test expects a `ClassCastException` naming `FrameLayout` and `LinearLayoutCompat`.

@@ -2,8 +2,10 @@
  * Binds the bulk_quantity_controller_layout: a LinearLayoutCompat root with two ImageButtons, an
  * inner LinearLayoutCompat named enabledContainer and an AppCompatTextView. Both inflate overloads
  * go through bind, which looks up btnAdd, btnDelete, enabled_container and tvValue in that order.
- * A binding is returned only when all four exist. A missing view ends the lookups and is reported
- * by resource name in a NullPointerException, so a binding with null fields is never returned.
+ * A binding is returned only when all four exist with the expected types. A missing view ends the
+ * lookups and is reported by resource name in a NullPointerException, so a binding with null
+ * fields is never returned. A view of the wrong type also ends the lookups and is reported by
+ * resource name, found type and expected type in a ClassCastException.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -77,39 +79,64 @@
 
   @NonNull
   public static BulkQuantityControllerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id, the view found under it and the type it must have, so that a
+    // missing view or a view of the wrong type can be reported by name.
     int id;
+    View view;
+    Class<?> expected;
     missingId: {
       id = R.ViewIds.btnAdd;
-      ImageButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageButton.class;
+      if (!(view instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton btnAdd = (ImageButton) view;
 
       id = R.ViewIds.btnDelete;
-      ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageButton.class;
+      if (!(view instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton btnDelete = (ImageButton) view;
 
       id = R.ViewIds.enabled_container;
-      LinearLayoutCompat enabledContainer = ViewBindings.findChildViewById(rootView, id);
-      if (enabledContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayoutCompat.class;
+      if (!(view instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat enabledContainer = (LinearLayoutCompat) view;
 
       id = R.ViewIds.tvValue;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatTextView.class;
+      if (!(view instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvValue = (AppCompatTextView) view;
 
-      // Reached only after all four lookups succeed; the cast requires the root to be a
-      // LinearLayoutCompat and throws ClassCastException otherwise.
+      // Reached only after all four lookups succeed with the expected types; the root must be a
+      // LinearLayoutCompat as well, and a root of another type is reported by its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new BulkQuantityControllerLayoutBinding((LinearLayoutCompat) rootView, btnAdd,
           btnDelete, enabledContainer, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(missingId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 }
